Looking up a message, variable, reporter definition or port by name should not break because some other declaration in the same process has no name yet. Today one unnamed entry ahead of the wanted one makes the whole lookup fail with a null pointer error, as does searching for a name that is absent. Unnamed entries should simply never match, and asking for a null name should always give null.

The four lookups by name, for messages, variables, reporter definitions and ports, share one loop: walk the array, call getName() on the element, and call equals on the result with the requested name. The element's own name is therefore the receiver. If that name is null, the call throws a NullPointerException before the loop reaches the next element. The comment above getMessage even states this as a requirement on the data, but the setters in these lines just assign the array they are given, so nothing here enforces it.

The effect depends on position, which makes it confusing. Take a variable array holding an unnamed entry first and one called "order" second. getVariable("order") throws at index 0 although the wanted variable is right there; with the new comparison, index 0 compares "order" with null, gets false, and index 1 is returned. Swap the two entries and getVariable("order") already works today, while getVariable("missing") passes "order" and then throws on the unnamed entry. After the change it returns null, which is what the method gives for any name that is not found.

I turn the comparison round so that the requested name is the receiver. That moves the risk to the argument, so it needs care: when every element is named, a null argument currently gives null, because equals(null) is false. Assign passes getTo().getVariable() straight into getVariable, and that value may probably be null for some targets, so this result must survive. I add name!=null to the condition that already checks the array, and a null request then falls through to return null. It also gives null when an unnamed entry is present, where it throws today. An unnamed entry is never returned for a null request, which I prefer to treating two missing names as a match.

I considered rejecting unnamed entries in the setters, but that would turn a half-filled definition into an error at assignment, a much larger behaviour change than a lookup deserves. Checking each element's name for null inside the loop would also work, but it calls getName() twice and adds a condition per element, where reversing the comparison expresses the same rule directly. An empty requested name stays an ordinary value and can still match an element whose name is empty. A null element in an array still fails, since getName() is called on it; that is a different kind of broken data and I leave it alone.

The comment has to change with the code, as names are no longer required to be non-null. Tests should cover all four lookups with an unnamed entry before the match, an unnamed entry with no match at all, and a null request both with and without unnamed entries. They should also pin that the first of two equally named elements is still the one returned, and that a null array still gives null.

@@ -28,12 +28,13 @@
 	WidgetDefinition[] widgetDefinition;
 	public void setMessage(Message[] val) { message=val; }
 	public Message[] getMessage() { return message; }
-	// Linear search where the first match wins, giving null when the array is null or nothing
-	// matches. Each element must have a non-null name, because equals is called on it.
+	// Linear search where the first match wins, giving null when the array or the requested name
+	// is null or nothing matches. An element without a name never matches and does not stop the
+	// search. The other lookups by name follow the same rule.
 	public Message getMessage(String name) { 
-		if(message!=null) {
+		if(message!=null && name!=null) {
 			for(int i=0;i<message.length;i++) {
-				if(message[i].getName().equals(name))
+				if(name.equals(message[i].getName()))
 					return message[i];
 			}
 		}
@@ -42,9 +43,9 @@
 	public void setVariable(Variable[] val) { variable=val; }
 	public Variable[] getVariable() { return variable; }
 	public Variable getVariable(String name) {
-		if(variable!=null) {
+		if(variable!=null && name!=null) {
 			for(int i=0;i<variable.length;i++) {
-				if(variable[i].getName().equals(name))
+				if(name.equals(variable[i].getName()))
 					return variable[i];
 			}
 		}
@@ -58,9 +59,9 @@
 	public void setReporterDefinition(ReporterDefinition[] val) { reporterDefinition=val; }
 	public ReporterDefinition[] getReporterDefinition() { return reporterDefinition; }
 	public ReporterDefinition getReporterDefinition(String name) {
-		if(reporterDefinition!=null) {
+		if(reporterDefinition!=null && name!=null) {
 			for(int i=0;i<reporterDefinition.length;i++) {
-				if(reporterDefinition[i].getName().equals(name))
+				if(name.equals(reporterDefinition[i].getName()))
 					return reporterDefinition[i];
 			}
 		}
@@ -69,9 +70,9 @@
 	public void setPort(Port[] val) { port=val; }
 	public Port[] getPort() { return port; }
 	public Port getPort(String name) {
-		if(port!=null) {
+		if(port!=null && name!=null) {
 			for(int i=0;i<port.length;i++) {
-				if(port[i].getName().equals(name))
+				if(name.equals(port[i].getName()))
 					return port[i];
 			}
 		}
